When a second rewarded ad is requested while an earlier one is still loading or playing, events from the earlier ad are treated as if they belong to the newer one. Completion, close and click are reported under the wrong slot id, and closing the old ad marks a freshly loaded one as unavailable. Every playback report should carry the slot id its ad was loaded for. Only the latest ad that has not been invalidated should decide availability or have its load result reported, and starting a new load should make the adapter unavailable until that ad has loaded.

The adapter keeps one slot id, one readiness flag and one ad in fields, and the listener is an inner class that reads and writes those fields whenever a callback arrives. That works only while a single ad exists for the life of the adapter. Loading is asynchronous, and nothing in the loading lines stops a second load from replacing mInterAd and mSlotId while the first ad still has callbacks to deliver. From then on the first ad's listener speaks for the second ad.

The clearest case is a preload during playback. Suppose slot 101 is loaded and on screen, and a load for slot 202 starts. mSlotId becomes 202 and mInterAd becomes the new ad. When that ad loads, onLoad sets mIsReady to true and reports success for "202". So far this is right, because the newer ad really is ready.

Then the viewer finishes the first video. Under the present lines onVideoCompleted builds both the report and the reward label from mSlotId, so the manager hears a completion for "202" with a reward labelled "202", although the video watched was 101. The dismissal that follows sets mIsReady to false and reports a close for "202". The loaded ad for 202 now counts as unavailable, and whoever waits for the close of 101 never gets it.

With the listener tied to its own ad, the same sequence gives a completion for "101" with the label "101", then a close for "101". The dismissal sees that its ad is no longer the current one and leaves mIsReady alone, so it stays true for 202. The amount of -123 passed to MoPubReward.success has nothing to do with the mix-up, and I keep it as it is.

There is a related fault at the start of a load. If 101 has loaded but has not been shown, mIsReady is true, and a new load for 202 replaces the ad without touching the flag. Availability then describes an ad that mInterAd no longer holds, while the one it does hold has loaded nothing. If that new load ends in no fill, onNoAd deliberately leaves the flag alone, so the stale true survives even the failure.

I therefore clear mIsReady just before the new ad is built. This takes nothing useful away from a caller, because the earlier ad stops being reachable through mInterAd in the next statement anyway. It also lets the comment in onNoAd say something stronger: by the time the current ad reports no fill, the flag has been false since its load began, so there is nothing for that method to reset.

Invalidation has a narrower version of the same problem. onInvalidate clears the flag, destroys the ad and nulls the field, but a load callback that was already on its way would set mIsReady back to true with mInterAd null. Whether destroy() suppresses such callbacks is a matter for the ad library and still has to be checked. The adapter can be correct either way, so I prefer not to depend on it.

For that reason I take the ad out of mInterAd before calling destroy(). At present the field still points at the ad during that call, so a callback delivered from inside it would pass an identity check. With the field nulled first, a load result that arrives during or after destruction belongs to no current ad and is ignored. The null check and the destroy call themselves remain.

The fix needs two facts per listener: which ad it serves and which slot that ad was requested for. Capturing the slot id alone would correct the report keys but would still let an old dismissal clear the new ad's readiness. It would also fail when both loads use the same slot, where the ids are equal and say nothing about which ad is speaking. Comparing ad objects settles both cases.

I could compare the ad argument of each callback with mInterAd and not store an ad in the listener at all. That relies on the library always passing back the very object I constructed, which is probably true but is not something I need to assume. The listener is created right beside its ad, so handing it that reference is cheap and keeps the check entirely within the adapter.

Load results and playback events deserve different treatment once an ad has been replaced. A late load success is misleading, since that ad can no longer be shown through the adapter. A late no fill is just as bad when both loads use the same slot, because it would look like the failure of the newer request. I ignore both, apart from a debug line. The cost is that a replaced request gets no load outcome of its own; today its outcome goes out under the newer slot id, which is no better when the slots differ.

Playback events are another matter. If a replaced ad is already on screen, the viewer can still click it, complete it and close it, and dropping those would lose an earned reward. So onClick, onDisplay, onVideoCompleted and onDismiss always report, under the slot of their own ad. Only the readiness write in onDismiss depends on the ad being current. With a single ad and no replacement, all of these reports carry the same id as before.

One tempting extra is to destroy the previous ad when a new load begins. I leave that out. The previous ad may be the one being watched, and destroying it could end the playback whose reward I am trying to preserve. Doing it safely would mean tracking whether an ad is on display, which is a separate decision about lifetime. Replaced ads are not destroyed in the loading lines now, so this makes nothing worse.

Tests should drive the listeners of two ads in interleaved order: load 101, show it, load 202, let 202 succeed, then complete and dismiss 101. They should pin both reports to "101" and availability to true. Others should cover the same slot used twice with a late no fill from the first ad, a second load that must read unavailable until its own onLoad, and an onLoad delivered after onInvalidate, which must neither report success nor set the flag. A plain single load, show and close should confirm the ordinary reports.

@@ -1,9 +1,11 @@
 /*
  * Adapts a myTarget InterstitialAd to the MoPub rewarded-video custom event contract.
  * loadWithSdkInitialized reads a numeric slot id from the server extras, builds the ad with a
- * RewardedAdListener and starts an asynchronous load. The listener turns each ad callback into a
- * MoPubRewardedVideoManager report keyed by the slot id as a string. It also sets the shared
- * mIsReady flag that hasVideoAvailable returns. showVideo needs a prior load, and onInvalidate
+ * RewardedAdListener and starts an asynchronous load. Each listener belongs to one ad and turns
+ * its callbacks into MoPubRewardedVideoManager reports keyed, as a string, by the slot id that ad
+ * was loaded for. Only the ad of the latest load may set the shared mIsReady flag that
+ * hasVideoAvailable returns, and only that ad has its load result reported; playback events are
+ * reported for a replaced ad too. showVideo needs a prior load, and onInvalidate
  * destroys the ad and clears readiness.
  */
 package com.mopub.mobileads;
@@ -30,16 +32,21 @@
     private static final String SLOT_ID = "slotId";
 
     /**
-     * Set only by a successful parse in loadWithSdkInitialized; it stays 0 before that, so
-     * getAdNetworkId and every listener report use "0" until then.
+     * Slot id of the latest load. Set only by a successful parse in loadWithSdkInitialized; it
+     * stays 0 before that, so getAdNetworkId uses "0" until then. Listener reports do not read
+     * it: each listener keeps the slot id of its own ad.
      */
     private int mSlotId;
     /**
-     * True from onLoad until onDismiss or onInvalidate; hasVideoAvailable returns exactly this
-     * flag.
+     * True from onLoad of the current ad until its onDismiss, the next load or onInvalidate;
+     * hasVideoAvailable returns exactly this flag.
      */
     private boolean mIsReady;
 
+    /**
+     * The current ad: the one built by the latest load, or null before any load and after
+     * onInvalidate. Callbacks of any other ad must not change mIsReady.
+     */
     private InterstitialAd mInterAd;
 
     @Override
@@ -58,9 +65,12 @@
         // Readiness is cleared first so hasVideoAvailable cannot report true once the ad is
         // destroyed.
         mIsReady = false;
-        if (mInterAd != null) {
-            mInterAd.destroy();
-            mInterAd = null;
+        // The ad stops being the current one before it is destroyed, so a load callback that
+        // arrives during or after destroy() cannot make the adapter ready again.
+        InterstitialAd invalidatedAd = mInterAd;
+        mInterAd = null;
+        if (invalidatedAd != null) {
+            invalidatedAd.destroy();
         }
     }
 
@@ -85,8 +95,11 @@
             AdLogger.debug(LOG_TAG, String.format(Locale.ENGLISH, "received valid server extras - [slotId = %d]", mSlotId));
             // The ad is built with the passed activity; results arrive later through
             // RewardedAdListener, not from this method.
+            // An earlier ad may have left the flag set, but it is replaced here and the new ad has
+            // not loaded yet.
+            mIsReady = false;
             mInterAd = new InterstitialAd(mSlotId, activity);
-            mInterAd.setListener(new RewardedAdListener());
+            mInterAd.setListener(new RewardedAdListener(mInterAd, mSlotId));
             mInterAd.load();
         } else {
             AdLogger.debug(LOG_TAG, "received invalid server extras");
@@ -110,59 +123,90 @@
     }
 
     /**
-     * An inner (non-static) class, so its callbacks read mSlotId and write mIsReady on the
+     * Reports the callbacks of one ad. The ad and its slot id are fixed at construction, so the
+     * reports name the right slot even after the adapter has started another load. An inner
+     * (non-static) class, so it can compare its ad with mInterAd and write mIsReady on the
      * enclosing adapter.
      */
     private class RewardedAdListener implements InterstitialAd.InterstitialAdListener {
 
+        private final InterstitialAd mListenedAd;
+        private final String mListenedSlotId;
+
+        RewardedAdListener(InterstitialAd listenedAd, int listenedSlotId) {
+            mListenedAd = listenedAd;
+            mListenedSlotId = String.valueOf(listenedSlotId);
+        }
+
+        /**
+         * False once a later load has replaced the ad or onInvalidate has dropped it. The ads are
+         * compared, not the slot ids, because two loads may use the same slot.
+         */
+        private boolean isCurrentAd() {
+            return mListenedAd == mInterAd;
+        }
+
         @Override
         public void onLoad(InterstitialAd ad) {
+            if (!isCurrentAd()) {
+                // The adapter can no longer show this ad, so its success must not be announced.
+                AdLogger.debug(LOG_TAG, "rewarded ad - ignoring load of an ad no longer in use");
+                return;
+            }
             AdLogger.debug(LOG_TAG,"rewarded ad - loaded");
             // Set before the success report, so a hasVideoAvailable call made from that report
             // already sees true.
             mIsReady = true;
-            MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(MyTargetMopubEventRewarded.class, String.valueOf(mSlotId));
+            MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(MyTargetMopubEventRewarded.class, mListenedSlotId);
         }
 
         @Override
         public void onNoAd(String reason, InterstitialAd ad) {
             AdLogger.debug(LOG_TAG,"rewarded ad - failed to load with reason: " + reason);
-
-            // A no-fill leaves mIsReady untouched; it reports NETWORK_NO_FILL keyed by the slot
-            // id.
-            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MyTargetMopubEventRewarded.class, String.valueOf(mSlotId), MoPubErrorCode.NETWORK_NO_FILL);
+            if (!isCurrentAd()) {
+                // With the same slot id this would pass for a failure of the newer load.
+                AdLogger.debug(LOG_TAG, "rewarded ad - ignoring failure of an ad no longer in use");
+                return;
+            }
+
+            // mIsReady has been false since this ad's load began, so a no-fill only reports
+            // NETWORK_NO_FILL keyed by the slot id.
+            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MyTargetMopubEventRewarded.class, mListenedSlotId, MoPubErrorCode.NETWORK_NO_FILL);
         }
 
         @Override
         public void onClick(InterstitialAd interstitialAd) {
             AdLogger.debug(LOG_TAG, "rewarded ad - real click");
-            MoPubRewardedVideoManager.onRewardedVideoClicked(MyTargetMopubEventRewarded.class, String.valueOf(mSlotId));
+            MoPubRewardedVideoManager.onRewardedVideoClicked(MyTargetMopubEventRewarded.class, mListenedSlotId);
         }
 
         @Override
         public void onDismiss(InterstitialAd ad) {
             AdLogger.debug(LOG_TAG,"rewarded ad - dismiss");
-            // A shown ad is used up.
-            mIsReady = false;
-            MoPubRewardedVideoManager.onRewardedVideoClosed(MyTargetMopubEventRewarded.class, String.valueOf(mSlotId));
+            // A shown ad is used up, but closing a replaced ad says nothing about the ad that was
+            // loaded after it.
+            if (isCurrentAd()) {
+                mIsReady = false;
+            }
+            MoPubRewardedVideoManager.onRewardedVideoClosed(MyTargetMopubEventRewarded.class, mListenedSlotId);
         }
 
         @Override
         public void onVideoCompleted(InterstitialAd ad) {
             AdLogger.debug(LOG_TAG,"rewarded ad - video completed");
-            // Completion grants the reward; its label is the slot id string and the amount is the
-            // constant passed as is.
+            // Completion grants the reward, even for a replaced ad that was still playing; its
+            // label is the ad's own slot id string and the amount is the constant passed as is.
             MoPubRewardedVideoManager.onRewardedVideoCompleted(
                     MyTargetMopubEventRewarded.class,
-                    String.valueOf(mSlotId),
-                    MoPubReward.success(String.valueOf(mSlotId), -123));
+                    mListenedSlotId,
+                    MoPubReward.success(mListenedSlotId, -123));
         }
 
         @Override
         public void onDisplay(InterstitialAd ad) {
             AdLogger.debug(LOG_TAG,"rewarded ad - display");
             // Display is reported as the video having started.
-            MoPubRewardedVideoManager.onRewardedVideoStarted(MyTargetMopubEventRewarded.class, String.valueOf(mSlotId));
+            MoPubRewardedVideoManager.onRewardedVideoStarted(MyTargetMopubEventRewarded.class, mListenedSlotId);
         }
 
     }
